Picking a second background image on the same screen overwrites the file from the first pick. If that first image was already saved as the background, it changes even when the user never saves again. Each pick should leave earlier chosen or saved images intact, and the preview should follow the newest result.

The name of tempFile is built once, when the activity instance is created, and cropFile is the same File object. Every gallery pick in that instance therefore copies onto one path, as the field comment itself admits. The path kept for the preview and for saving is probably that of this file, so a later pick replaces the content behind a path that is already in use. Backing out of the second crop does not help, because the copy happens before the crop starts. There is a second symptom: ImageView skips reloading when it is given a URI equal to its current one, so a second crop result on the same path probably leaves the old picture on screen.

Take an instance created at 1700000000000. Today the first pick and a second pick a minute later both use Wallpaper17000000000001.png. With a fresh name per pick, the second one, made at 1700000060000, goes to Wallpaper17000000600001.png. The first file keeps its content, and the preview receives a different URI.

I switch the name at the start of the gallery branch, before anything is copied, and point cropFile at the new tempFile there. Splitting the crop input from its output is tempting, but it would not by itself stop the next pick from overwriting the last output. It would also hand the crop app a second URI, and the write grant probably covers only the one passed as the intent's data. Keeping both fields on one file avoids that question. The name moves into a small helper, so the field initializer and the branch build it identically, in the same folder and with the same pattern.

The cost is that each pick leaves its own file in the cache folder, where today one instance reuses a single file. I do not delete older ones, since one of them may be the saved background. Both fields stay public and keep their types, though code that holds on to the File from before a pick would now have an older one; BackgroundLongClickListener takes this activity, so that still has to be checked. A test should deliver two gallery results to one instance, and pin down that the paths differ, that the first file's bytes are unchanged, and that cropFile equals tempFile after each.

@@ -38,12 +38,10 @@
 public class LabBackgroundActivity extends BaseActivity implements View.OnClickListener {
     public ImageView backgroundView;
     /**
-     * The file sits in the package's cache folder on external storage, and its name includes the
-     * time this instance was created in milliseconds. The name is fixed when the field is
-     * initialized, so repeated picks in the same instance overwrite the same file.
-     */
-    public File tempFile = new File(Environment.getExternalStorageDirectory(),
-            AppContext.getContext().getPackageName() + "/cache/Wallpaper" + System.currentTimeMillis() + "1.png");
+     * Working copy of the picked image. Every gallery pick switches to a new file, so the image
+     * behind an earlier result or the saved background is not overwritten.
+     */
+    public File tempFile = newWallpaperFile();
     // 复制与裁剪输出使用同一个文件
     public File cropFile = tempFile;
     /**
@@ -118,12 +116,24 @@
         }
     }
 
+    /**
+     * The file sits in the package's cache folder on external storage, and its name includes the
+     * current time in milliseconds.
+     */
+    private static File newWallpaperFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                AppContext.getContext().getPackageName() + "/cache/Wallpaper" + System.currentTimeMillis() + "1.png");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, leaving imagePath and the preview unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) { // 系统图库选取图片
+                // A new path also makes the preview reload, as ImageView ignores an equal URI.
+                tempFile = newWallpaperFile();
+                cropFile = tempFile;
                 Uri uri = data.getData();
                 String uriPath = getAbsolutePath(uri);
                 // Copying into tempFile lets the crop work on a copy exposed through
